When a retry finds a device already connected, it casts the URL again immediately, and the screen that created the action gets no sign of this. Let callers optionally react to that immediate re-cast, for example with a short hint. Existing callers must behave as they do now.

The connected branch of `invoke` does two things: it clears `pendingSource` and calls `WebCastBridge.castWebContent(cur, url)`. Nothing in that branch tells the owner of the action which way the retry went. Clearing `pendingSource` is no signal either, because the other branch also sets it to null before `continueCastFlow` runs. A screen that wants to say "casting again" would have to repeat the device and activity check itself, and its answer could differ from the one made here at click time.

I add an optional constructor parameter, `onDirectCast`, and call it right after `castWebContent` returns. The decision is made in this branch, so this is the one place that knows the answer for certain. Another `MutableState` holder beside `confirmVisible` would fit the constructor's style, but a re-cast is a one-off event, and a holder would need someone to reset it between retries. I also leave the `continueCastFlow` branch without a callback, since that path probably drives its own UI through the holders it receives.

The parameter comes last and defaults to an empty lambda, so existing constructor calls still compile and get the same behaviour. The callback only means that `castWebContent` has returned, not that playback has started on the device, and the comment says so. If `castWebContent` throws, the callback does not run. A connected device with a null activity still goes to the other branch and does not trigger it.

Take a connected device, a non-null activity and the URL `https://example.com/a`. Today `pendingSource` becomes null and the URL is cast; with the parameter supplied, the same happens and then `onDirectCast` runs once. With no device connected, `pendingSource` becomes null, the flow continues as today and the callback stays silent. A test should pin down both cases, the null-activity case, and that `pendingSource` is already null when the callback runs.

@@ -32,6 +32,11 @@
     private val cancelFlag: androidx.compose.runtime.MutableState<Boolean>,
     private val lastSource: androidx.compose.runtime.MutableState<String?>,
     private val confirmVisible: androidx.compose.runtime.MutableState<Boolean>,
+    // Runs after the URL has been re-cast straight to the connected device, so that the caller
+    // can give feedback, such as a short hint. It only means that castWebContent has returned,
+    // not that playback has started on the device. It does not run when the retry goes through
+    // continueCastFlow.
+    private val onDirectCast: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // The activity is copied to a local val so that the smart cast to non-null holds for the
@@ -41,6 +46,9 @@
         if (currentDevice(deviceState) != null && cur != null) {
             setPendingSource(pendingSource, null)
             WebCastBridge.castWebContent(cur, url)
+            // Called last, so the callback already sees pendingSource cleared and may set it
+            // again without being overwritten here.
+            onDirectCast()
         } else {
             // Cleared before continueCastFlow runs, which is handed the same pendingSource holder.
             setPendingSource(pendingSource, null)
